When the search list is scrolled to the end and every page of results has already been loaded, nothing tells the user. The listener quietly calls hideHotWords and stops, so the list looks as if it is still waiting to grow, and the user keeps flicking for results that will never arrive. It should show a short "no more results" notice when the last page is reached. The notice must appear once per result set, not on every scroll state change. Screens that do not want it should be able to turn it off, while existing callers get it by default.

Both branches of onScrollStateChanged end the same way. Paging is allowed because the visible end is within three rows of the total, a cached AppListResult exists, and no load is running. The code then reads the page count from AppHelper.getPages() and compares it with typeInfo.pageIndex. If the cached index is already at or past the count, the only thing the check then does is call searchActivity.hideHotWords(). Otherwise a SearchResultLoadTask is started for pageIndex + 1. The type-filtered branch keys its cache by searchActivity.keyword in cacheMap. The plain branch keys it by the lower-cased input text in taskMap. The end-of-data decision is the same in both.

The gap is in that first outcome. Reaching the last page is a normal, expected event, but the user gets no sign of it. Take pages = 3. With a cached pageIndex of 2, scrolling near the end requests page 3, which is correct. With a cached pageIndex of 3, the same scroll calls hideHotWords and requests nothing. The user sees the list stop growing and cannot tell whether the network is slow, a load failed, or there is simply nothing left. The second branch makes this worse: it sets loadingLayout visible before the page check, so on the last page a loading indicator may appear next to a list that will never grow. Whether hideHotWords resets that layout still has to be checked. The notice I add makes the real state explicit either way.

The file already has a way to give short feedback: the "请输入关键字!" toast built with Toast.makeText on searchActivity.context. A short toast with the same call and the same LENGTH_SHORT fits the screen's existing style. It needs no new view or layout, and no new import, because Toast is already imported. The text stays in the same language as the existing message.

The real design issue is frequency. onScrollStateChanged does not fire once per gesture. A single flick usually passes through touch-scroll, fling and idle, and each of those calls the method with the same searchFlag and resultFlag. If I put the toast next to hideHotWords, one flick at the end of the list would queue three toasts, and every later nudge would queue more. The notice has to be remembered per result set.

I considered keying the memory on a string built from keyword and the typed text. The object the branches already hold is a better fit, though. The cached AppListResult stands for one search's accumulated results. Remembering the last result the notice was shown for, and comparing by reference, gives "once per result set" without inventing a key format. It also behaves the same in both branches, even though one reads cacheMap and the other taskMap. A new search probably stores a fresh AppListResult in the map, which would reset the memory naturally. That depends on how SearchResultLoadTask builds its results when replace is true, and it still has to be checked. If the task reused the object, a repeated search for the same word would not announce its end a second time. That is a mild shortcoming, not a wrong result.

So the listener gains a private field holding the last notified AppListResult, and one private method that takes typeInfo and pages. The method calls hideHotWords as before, logs the reached index against the page count through DebugLog.debug, returns early if the notice is disabled or was already shown for this typeInfo, and otherwise records typeInfo and shows the toast. Both branches call this method where they now call hideHotWords directly. The end-of-data handling then lives in one place and cannot drift between the typed and the plain path.

The option is a boolean on the listener. The existing constructor is used from AppSearch as new SearchResultScrollListener(this). It must keep compiling and now delegates with true, so that screen gets the notice without any change. A second constructor takes the flag for a future caller that wants the old silent behaviour. The flag is final, like searchActivity, because there is no reason to toggle it while scrolling. The remembered result is a plain private field, since the listener is only touched on the UI thread.

The calls that happen today stay in the same order. hideHotWords is still called on every last-page scroll, not only the first, so whatever it does keeps happening as before. The page comparison stays typeInfo.pageIndex >= pages, the request URLs and the type argument are untouched, and the next-page request still asks for pageIndex + 1. The history entry, showSearchWords and the keyboard toggle still run before the check, exactly as they do now. Changing that would be a separate decision.

Walking the example through the new lines with pages = 3: pageIndex 2 still starts a task for page 3, and no notice appears. Once that page is appended and the cached index reads 3, the next scroll state change calls hideHotWords and shows "没有更多结果了" once. The fling and idle states of the same gesture, and any later scrolls on that result, only call hideHotWords. A new search that stores a different AppListResult and reaches its own last page gets one notice again. A listener built with false behaves exactly as the code does today.

One edge case is a pageIndex above pages, for example if AppHelper.getPages() returns a smaller value than a cached result was built with. The comparison is >=, so that case also counts as the last page and gets one notice, which is the right reading. If AppHelper.getPages() returned something non-numeric, Integer.valueOf would throw before the check, as it already does. I leave that alone.

Comments need care. The file header describes the paging rule and should now mention the one-time notice and that it can be turned off. The comment above the first branch's page check says hideHotWords is called instead of a request. It stays true but should say the notice comes with it the first time. The second branch gets a short note that it shares the same end-of-pages handling.

A test should pin down several things. At pageIndex equal to pages, one toast appears and hideHotWords is called. Repeated onScrollStateChanged calls with the same cached result give exactly one toast but a hideHotWords call each time. A different AppListResult instance at its last page gives a second toast. The false constructor never shows the toast. Below the last page, a task is still executed for pageIndex + 1 with the same template and type as before.

@@ -4,7 +4,9 @@
  * onScrollStateChanged compares the two and, if no load is running, asks SearchResultLoadTask for
  * the page after the cached one. The activity's keyword chooses the path: a type name pages the
  * cacheMap entry through the type-filtered template, and an empty keyword pages the taskMap entry
- * for the typed word.
+ * for the typed word. When the cached page is already the last one, a short notice tells the
+ * user there are no more results; it is shown once per cached result, however many scroll state
+ * changes follow, and can be turned off through the two-argument constructor.
  */
 package com.pridelin.market.activity;
 
@@ -25,8 +27,20 @@
 
     final AppSearch searchActivity;
 
+    // Whether reaching the last page is announced with a short notice.
+    final boolean notifyLastPage;
+
+    // The cached result the last-page notice was last shown for, so one result set is announced
+    // only once however many scroll state changes follow.
+    private AppListResult lastNotifiedResult;
+
     SearchResultScrollListener(AppSearch searchActivity) {
+        this(searchActivity, true);
+    }
+
+    SearchResultScrollListener(AppSearch searchActivity, boolean notifyLastPage) {
         this.searchActivity = searchActivity;
+        this.notifyLastPage = notifyLastPage;
     }
 
     @Override
@@ -72,10 +86,10 @@
                         DebugLog.debug("mmm", "1.typeInfo.pageindex=" + typeInfo.pageIndex);
                         DebugLog.debug("mmm", "1.pages=" + pages);
                         // Once the cached pageIndex reaches the page count, for example 3 of 3, no
-                        // request is made and hideHotWords is called instead; at 2 of 3, page 3 is
-                        // requested.
+                        // request is made and hideHotWords is called instead, together with a
+                        // one-time "no more results" notice; at 2 of 3, page 3 is requested.
                         if (typeInfo.pageIndex >= pages) {
-                            searchActivity.hideHotWords();
+                            onLastPageReached(typeInfo, pages);
                         } else {
                             // replace is false, so the task appends to the cached list instead of
                             // rebuilding it.
@@ -111,8 +125,9 @@
                         int pages = Integer.valueOf(AppHelper.getPages());
                         DebugLog.error("mmm", "2.typeInfo.pageindex=" + typeInfo.pageIndex);
                         DebugLog.error("mmm", "2.pages=" + pages);
+                        // Same end-of-pages handling as the typed branch.
                         if (typeInfo.pageIndex >= pages) {
-                            searchActivity.hideHotWords();
+                            onLastPageReached(typeInfo, pages);
                         } else {
                             // Same next-page rule as the typed branch, with the unfiltered
                             // template and an empty type so the reply is stored back into taskMap.
@@ -126,4 +141,16 @@
         }
     }
 
+    // 已到最后一页: hides the hot words as before and, unless turned off, tells the user once per
+    // cached result that nothing more will load.
+    private void onLastPageReached(AppListResult typeInfo, int pages) {
+        searchActivity.hideHotWords();
+        DebugLog.debug("mmm", "last page reached " + typeInfo.pageIndex + "/" + pages);
+        if (!notifyLastPage || typeInfo == lastNotifiedResult) {
+            return;
+        }
+        lastNotifiedResult = typeInfo;
+        Toast.makeText(searchActivity.context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+    }
+
 }
